Tapping the all-seats button in the gift dialog when no seat but the user's own is available still switches it to its cancel state, though nobody is picked. It should leave the button alone, never fail, and show the existing no-recipient message instead.

onAllMicClick flips isAllMic before it looks at any seat. The loop then skips the user's own seat, and the label is set from isAllMic alone. Nothing checks that at least one seat could take the selection, so the mode and the label can claim "everyone picked" while no recipient exists. The last line, micAdapter.notifyDataSetChanged(), adds a second risk: micAdapter is probably never assigned when the activity has no seat list, and in that case the same tap would throw instead of only showing a wrong label.

I want the handler to gather the seats that are not the user's own first, and stop if there are none. Creating the adapter unconditionally would remove the possible exception, but the label would still flip with nobody selected. Wrapping only the refresh call in a check has the same gap. Testing micItems for emptiness is not enough either, because a list holding just the user's own seat is not empty. One check on the other seats covers all of these cases, and the loop can then run over that same list without its inner condition.

Take a list with only the user's own seat and isAllMic false. Today a tap makes isAllMic true and the label becomes text_cancel_all_mic, with no seat selected. With the check, isAllMic stays false, the label is untouched and the gift_no_select_user text appears. With seats A, B and the user's own, a tap from false still selects A and B, leaves the own seat alone and shows text_cancel_all_mic; the next tap clears both again.

I reuse gift_no_select_user because it is probably what the send button already shows when no recipient is chosen. The comment on isAllMic says this handler flips it, so it needs the exception spelled out. LiveActivity only constructs the dialog with itself and its gift helper, and that stays as it is. A test should pin down an empty seat list, a list with only the own seat, and a mixed list tapped twice.

@@ -95,8 +95,8 @@
 
     private val dataLoader: LiveRepository = LiveRepository()
     /**
-     * Chooses the label of micActionView. It is flipped by onAllMicClick and recomputed after each
-     * single-seat click.
+     * Chooses the label of micActionView. It is flipped by onAllMicClick, unless there is no seat
+     * other than the user's own, and recomputed after each single-seat click.
      */
     private var isAllMic = false
     /**
@@ -461,19 +461,24 @@
 
 // 全麦按钮的点击事件
 private fun onAllMicClick() {
+    // 跳过自己
+    val otherSeats = micItems.filter { micSelection -> !micSelection.micBean.isSelf }
+    // With nobody else to pick, the mode and its label must not claim that all seats are selected.
+    if (otherSeats.isEmpty()) {
+        LongToast.show(ResourceUtils.getString(R.string.gift_no_select_user))
+        return
+    }
     // Each tap flips the mode and forces every other seat to match it, whatever was picked one by
     // one.
     isAllMic = !isAllMic
-    for (micSelection in micItems) {
-        // 跳过自己
-        if (!micSelection.micBean.isSelf) {
-            micSelection.selected = isAllMic
-        }
+    for (micSelection in otherSeats) {
+        micSelection.selected = isAllMic
     }
 
     micActionView.text =
         ResourceUtils.getString(if (isAllMic) R.string.text_cancel_all_mic else R.string.text_all_mic)
-    // Every seat may have changed, so the whole list is rebound.
+    // Every seat may have changed, so the whole list is rebound. A seat exists at this point, so
+    // initMicList has already assigned micAdapter.
     micAdapter.notifyDataSetChanged()
 }
 
